A text node can be marked as element content whitespace, but that marker is not carried along when the node is split or copied. After its whole text is replaced, a marked node can go on claiming to be whitespace while holding real words. Code that ignores formatting whitespace then gets wrong answers. Both halves of a split and every copy should report what the source reported, and replaced text should stay marked only if it is still whitespace. Callers should also be able to set the marker while creating a text node, and ask whether a whole run of adjacent text is such whitespace. Existing calls must keep working.

The marker behind isElementContentWhitespace is a single bit that the node keeps inverted through setDetachedFlag. Nothing derives it from the characters. Somebody who knows the content model has to set it, and from then on it is only as good as the operations that pass it along. So I look at each operation here that produces a text node or changes its content, and ask whether the marker comes out right.

splitText does not pass it along. It shortens this node with setNodeValue, asks the document for a new text node holding the tail, and places that node in the tree. At no point does it read the marker. The tail therefore has whatever a fresh node starts with, which is probably unmarked, even if the undivided node was marked.

Take a marked node holding a newline and four spaces, split at offset 1. Today the head is the newline, the tail is the four spaces, and the tail's marker has no connection to the source. With the change I read the marker first, set it on the head before the tail is created and on the tail right after, so both report true. An unmarked "abcd" split at 2 gives "ab" and "cd", both reporting false.

I read the marker before setNodeValue on purpose. The bit lives in the node's storage, and I would still have to check whether writing a new value ever disturbs it. Reading early and writing it back to the head costs one cheap call and makes the outcome independent of that question. The marker goes on the tail before the tail is inserted, so the early return for a parentless node is covered as well.

copyTo has the same gap in its simplest form: it returns document.createTextNode with the value and nothing else. A copy made into another document silently loses what the source knew. Keeping the created node in a local variable and giving it the source's marker closes that. I copy the marker in both directions, true and false, so a copy matches its source whatever a new node's initial state happens to be.

Replacing the whole text fails in the opposite direction. When the node can be updated in place, result is this node and only its value changes. If a marked node holding two spaces receives "abc", those lines leave the marker alone, so the node goes on reporting element content whitespace with a word in it. A consumer that drops such nodes would drop the word.

Here a plain carry-over is wrong, because the content is new. The rule I settle on is that the result is marked only if this node was marked and the new text consists solely of whitespace. Two marked spaces replaced by "abc" become unmarked, and two marked spaces replaced by a newline stay marked. An unmarked node given a single space stays unmarked, since whitespace characters alone do not prove that the position is element content. That second half is why I do not infer the marker from characters anywhere.

For the character check I want XML's own definition: space, tab, line feed and carriage return. The convenient library methods do not match it. Character.isWhitespace accepts further characters such as the form feed, and String.trim strips every character up to the space, control characters included. A small loop over the four characters is clearer than working around either, and it belongs beside the marker's setter. It answers true for an empty string, but replaceWholeText has already dealt with null and empty input before the check is reached.

In replaceWholeText the marker also has to be read at the very top. By the time the new value is written, the method has probably taken this node out of its parent, and the bit I depend on is named after detachment. I would rather not rely on removal leaving it alone. Setting it once on result, after the value is in place and before insertion, serves whichever node result refers to. It needs a cast to TextNode because the DOM Text interface offers only the getter; the nodes this engine's document creates are probably all of that class, CDATA sections included, but that is worth confirming.

On the creation side, the XML builder creates a text node from its buffer and then sets the marker from its own whitespaceOnly value in a second call. That works, but it is easy to forget the second step, and forgetting it fails silently. Variants of createText that take the marker, one for a string and one for a buffer with a length, make it part of construction. They build on the existing String factory, so there is still one path that makes the node. The present signatures stay as they are, and the builder compiles and behaves as before without being touched.

The remaining need is the question about a run. Logically adjacent text may be spread over several nodes, and getWholeText already treats such a run as one string. Somebody deciding whether to ignore that string currently has to find the nodes again just to ask each one for its marker. I want a companion that starts from the same findTextStart and gives a single answer: true only when every text node in the run is marked.

The detail to respect there is the one getWholeText's own comment records: the start may be an entity reference. Such a node has no marker of its own, so the check moves on to the next text node before it starts asking. For a run of marked spaces followed by an unmarked "x" it answers false from whichever of the two nodes it is called on, whereas isElementContentWhitespace on the first node alone answers true. I keep that single-node getter as it is, because changing it to speak for the whole run would alter the DOM method's meaning for existing callers.

I also consider having setElementContentWhitespace refuse true for a node whose value holds other characters. It would catch mistakes, but it would turn a plain setter into one that can throw for calls that pass today. The setter stays permissive, and I only document what the marker means and that it is the caller's statement. Splitting and copying then repeat that statement faithfully, right or wrong.

Tests should pin the marker on both halves of a split, with and without a parent, and at offset 0, where the head is empty. They should cover copies of marked and unmarked nodes, and the three replacement cases above, plus a form feed, which must clear the marker. The new factories need a check with a buffer longer than the given length. For the run question I would test a single node, a mixed run asked from each end, and a run that begins with an entity reference.

@@ -28,6 +28,26 @@
         // Only the first length characters of data are used, so a larger reusable buffer can be
         // passed in.
         return createText(doc, new String(data, 0, length));
+    }
+
+    /**
+     * Creates an ordinary text node holding the given content and records whether that content is
+     * element content whitespace.
+     */
+    public static TextNode createText(DocumentNode document, String content,
+                                      boolean elementContentWhitespace) {
+        TextNode node = createText(document, content);
+        node.setElementContentWhitespace(elementContentWhitespace);
+        return node;
+    }
+
+    /**
+     * Creates an ordinary text node from the first length characters of data and records whether
+     * they are element content whitespace.
+     */
+    public static TextNode createText(DocumentNode doc, char[] data, int length,
+                                      boolean elementContentWhitespace) {
+        return createText(doc, new String(data, 0, length), elementContentWhitespace);
     }
 
     /**
@@ -47,9 +67,14 @@
             String str2 = str.substring(offset);
             // This node keeps the head, for example "ab" when "abcd" is split at 2, and the new
             // sibling gets the tail "cd".
+            // Both halves report the same element content whitespace state as the undivided node,
+            // which is read before the value changes.
+            boolean whitespace = isElementContentWhitespace();
             setNodeValue(str1);
+            setElementContentWhitespace(whitespace);
             Document doc = getDocument();
             Text text2 = doc.createTextNode(str2);
+            ((TextNode) text2).setElementContentWhitespace(whitespace);
             // When this node has a parent, the new node is placed straight after this one, appended
             // when this node is the last child.
             if (getParentNode() == null) return text2;
@@ -61,8 +86,14 @@
     }
 
 
+    /**
+     * Creates a text node with the same value in the given document. The copy also reports the
+     * same element content whitespace state as this node.
+     */
     public TextNode copyTo(DocumentNode document) {
-        return document.createTextNode(getNodeValue());
+        TextNode copy = document.createTextNode(getNodeValue());
+        copy.setElementContentWhitespace(isElementContentWhitespace());
+        return copy;
     }
 
     /**
@@ -154,8 +185,26 @@
         return !isDetachedFlag();
     }
 
+    /**
+     * Records whether this node contains element content whitespace. This is the caller's
+     * statement about the content model; the characters of the node are not checked.
+     */
     public void setElementContentWhitespace(boolean isWhitespace) {
         setDetachedFlag(!isWhitespace);
+    }
+
+    /**
+     * Tells whether the text consists only of the four XML whitespace characters. An empty text
+     * counts as whitespace.
+     */
+    private static boolean isXmlWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -238,6 +287,27 @@
                     return null;
             }
         }
+    }
+
+    /**
+     * Tells whether the whole run of logically adjacent text, as returned by getWholeText, is
+     * element content whitespace.
+     *
+     * @return true if every text or CDATA node of the run is marked as such whitespace
+     */
+    public final boolean isWholeTextElementContentWhitespace() {
+        PersistentNode node = findTextStart();
+        // An entity reference carries no marker itself, only the text nodes do.
+        if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            node = findNextText(node);
+        }
+        while (node != null) {
+            if (!((TextNode) node).isElementContentWhitespace()) {
+                return false;
+            }
+            node = findNextText(node);
+        }
+        return true;
     }
 
     public final String getWholeText() {
@@ -308,8 +378,15 @@
         }
     }
 
+    /**
+     * Replaces the whole run of logically adjacent text with the given input. The resulting node
+     * is marked as element content whitespace only if this node was marked and the input consists
+     * of whitespace alone.
+     */
     public final Text replaceWholeText(String input) {
         Text result;
+        // read before this node is removed from its parent or given a new value
+        boolean wasWhitespace = isElementContentWhitespace();
 
         // skip empty entity references at the start of the adjacent text
         PersistentNode textStart;
@@ -375,6 +452,9 @@
                 result = this;
                 setNodeValue(input);
             }
+            // other content than whitespace must not keep the marker of the replaced text
+            ((TextNode) result).setElementContentWhitespace(
+                    wasWhitespace && isXmlWhitespace(input));
             if (parent != null) {
                 if (textEnd == null) {
                     parent.appendNode(result);
